When a log argument's value is an array, the log shows only the array's default text, a type code and a hash such as "[I@1b2c3d". An id list or a set of requested permissions therefore tells the reader nothing. The same happens to arrays inside a Bundle or a nested map.

Arrays of any component type, nested ones included, should be logged as readable text with their elements in order, such as "[3, 5]". Each element should be treated as a single value of its kind is. Very long arrays should be cut short with the number of omitted elements stated. Values of other types must log as before.

The rules in maskPersonalDataInMap deal with each value by type, and whatever no rule recognises falls to a last else that stores value.toString(). For most classes that is a sensible fallback. For an array it is not, because Java arrays inherit toString from Object, so the result is a type code, an at sign and a hash. No branch before that else is meant for arrays, so every one ends up there, whatever its component type.

Take the key "ids" with the value new int[]{3, 5}. Under the present lines the stored value is something like "[I@1b2c3d", which differs from one array instance to the next and says nothing of 3 or 5. With an array branch in front of the fallback the stored value becomes "[3, 5]". A String[][] holding {"a"} and {"b", null} goes from a similar hash to "[[a], [b, null]]".

The method already has a convention for containers: the nested map branch runs the entries back through maskPersonalDataInMap and stores the toString text of the result. I want arrays to follow it. If I put a List into the result instead, the value under that key would change from text to a structured value, and whatever consumes the map might treat that differently. Both the logcat logger and the Plex logger take their data from parseVarargs, so staying with a String keeps the type they get today.

The obvious shortcut is Arrays.toString, but it has a separate overload for each primitive type and needs deepToString for nested arrays, so it would take a chain of casts. It would also print elements by their own toString, ignoring the rules that the same value gets when it stands alone. A String element should be email-masked just as a lone String is, and a Bundle element should be flattened as a Bundle value is. So I send the elements through the existing method and do not format them separately.

To do that I copy the elements into an ordered map keyed by position, call maskPersonalDataInMap on it, and print only the masked values. Keys like "0" and "1" match none of the password, token or phone names, so only the element itself decides its treatment. Array.getLength and Array.get from java.lang.reflect read any component type and box primitives, and boxed values are kept as they are. An inner array meets the same new branch on the recursive call, which is what makes nesting work without extra code. Arrays inside Bundles and nested maps are covered in the same way, since those contents go through the same method.

Placement matters little for correctness, since an array is never an instance of Map or of any other type tested earlier, but it has to come before the fallback. The key rules run ahead of the type rules, so an array under a password or token key should still come out as "hidden". I leave those rules alone, and a test should pin that down. Null handling needs nothing new either: a null element takes the same path as a null value and prints as null. An empty array gives "[]".

Length is the one thing that gets worse if I do this naively. The hash text is cheap and short however big the array is, while a byte array holding an image or a response body would turn into a huge line and as many map entries. I therefore cap each array at 100 elements and end the text with the count left out. A byte[250] would show its first 100 values and then "... 150 more" inside the brackets, while an array of exactly 100 prints whole with no such ending. The cap applies to each array separately, so a nested one can still show up to 100 elements per inner array, which seems acceptable for a log.

Recursion brings another risk that the hash text does not have: an Object[] that holds itself would recurse without end. I replace such an element with "(this array)", in the manner of the "(this Collection)" text that the standard collections print. A longer cycle, say an array holding a map that holds the array, is not caught. The nested map branch already has no guard against a map that contains itself, so I accept that limit and do not thread a set of visited objects through every recursive call.

Lists and other collections keep going to value.toString(), which already lists their elements. An array inside a list would still print as a hash, because the list formats its own contents. That is a narrower case, and changing it would alter how every collection is logged, so I leave it out.

Tests can go through parseVarargs, which is public. I would check an int[], a String[] with a null in it, a nested array, an empty one, an array inside a map, and lengths of 100 and 101 to fix the boundary. An array under the key "token" should still give "hidden", and a plain object should still give its own toString text. The class comment and the method's Javadoc both list what gets flattened into text, so they need to mention arrays too.

@@ -2,8 +2,8 @@
  * Builds log metadata. extractStackTrace turns a fixed-depth stack frame into an
  * NXToyStackTraceInfo for the tag. parseVarargs turns a message plus alternating key and value
  * arguments into an ordered map. Before the pairs join that map, maskPersonalDataInMap rewrites
- * values whose keys or contents look personal, and it recurses on itself to flatten Bundles and
- * nested maps into masked text.
+ * values whose keys or contents look personal, and it recurses on itself to flatten Bundles,
+ * nested maps and arrays into masked text.
  */
 package com.callalin.core.log.util;
 
@@ -13,10 +13,16 @@
 import com.callalin.core.requestpostman.result.NXClassInfo;
 import com.callalin.core.util.NXStringUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NXToyLogUtil {
+
+    // Longer arrays, such as byte buffers, are cut here so that one value cannot flood the log.
+    private static final int MAX_LOGGED_ARRAY_ELEMENTS = 100;
 
     public static NXToyStackTraceInfo extractStackTrace() {
         // Index 5 assumes Android's fixed call depth: VMStack.getThreadStackTrace,
@@ -88,7 +94,8 @@
     /**
      * Copies sourceMap in order and replaces each value by rule. Null stays null, password and
      * token keys become "hidden", and phone keys are masked. Boxed numbers, characters and
-     * booleans stay as they are, strings are email-masked, and anything else becomes text.
+     * booleans stay as they are, and strings are email-masked. Arrays become text that lists their
+     * elements, each treated by these same rules, and anything else becomes text.
      */
     @SuppressWarnings("Unchecked")
     private static Map<String, Object> maskPersonalDataInMap(Map<String, Object> sourceMap) {
@@ -194,6 +201,10 @@
                 // 재귀
                 maskedMap.put(key, maskPersonalDataInMap(stringKeyMap).toString());
 
+            } else if (value.getClass().isArray()) {
+                // An array's own toString gives only a type code and a hash.
+                maskedMap.put(key, maskPersonalDataInArray(value));
+
             } else {
                 maskedMap.put(key, value.toString());
             }
@@ -201,4 +212,35 @@
 
         return maskedMap;
     }
+
+    /**
+     * Turns an array of any component type, primitive ones included, into text such as "[3, 5]".
+     * Each element is treated by the rules of maskPersonalDataInMap, so nested arrays, Bundles and
+     * maps are flattened too. Past MAX_LOGGED_ARRAY_ELEMENTS only the number of elements left out
+     * is given, as in "[3, 5, ... 150 more]".
+     */
+    private static String maskPersonalDataInArray(Object array) {
+        int length = Array.getLength(array);
+        int loggedLength = Math.min(length, MAX_LOGGED_ARRAY_ELEMENTS);
+
+        // The position serves as the key, so no key rule matches and only the element itself
+        // decides how it is logged.
+        Map<String, Object> elementMap = new LinkedHashMap<>();
+        for (int i = 0; i < loggedLength; i++) {
+            Object element = Array.get(array, i);
+            // An array that holds itself would recurse without end.
+            if (element == array) {
+                element = "(this array)";
+            }
+            elementMap.put(String.valueOf(i), element);
+        }
+
+        // 재귀
+        List<Object> maskedElements = new ArrayList<>(maskPersonalDataInMap(elementMap).values());
+        if (length > loggedLength) {
+            maskedElements.add("... " + (length - loggedLength) + " more");
+        }
+
+        return maskedElements.toString();
+    }
 }
